The PIN step of changing the phone number cannot tell its own screen which flow has ended. The number steps have an `onFlowCompleted` hook for that, but `BaseValidatePinActivity` throws the information away. Its subclasses should be able to override the same `onFlowCompleted(flow)`, which does nothing by default. The rules that both kinds of step share (transition, required flows, delivery of intro events) are also written out twice, which is how the two drifted apart. State them once, so that the steps stay alike. Existing screens must compile unchanged and behave as they do today.

`PhoneFlowActivity` and `BaseValidatePinActivity` are two kinds of step in the same process, and they follow the same rules. Each asks `createStateHolder` for a transition and plays it before `super.onCreate`. Each hands the result of `getRequiredFlows` to `closeWithFlows`, passes `IntroEvent`s to `handleFlowResult`, and plays the finish transition after `super.finish`. Both classes declare the same three abstract functions and repeat the same lines to honour them.

The copies already differ in one way that matters. `PhoneFlowActivity` calls `closeWithFlows(getRequiredFlows(), ::onFlowCompleted)`, so a subclass can react to the particular flow that ended. `BaseValidatePinActivity` calls `closeWithFlows(getRequiredFlows()) {}`, so its callback receives the flow and drops it. The class has no `onFlowCompleted` of its own, and a PIN screen that needs to react to one flow but not another has nowhere to put that code.

Suppose a PIN screen returns two flows, `a` and `b`, and `b` ends. Under the present lines the empty lambda is called with `b` and nothing more happens in it. Under the new lines `onFlowCompleted(b)` is called on the screen. If the subclass does not override the function, its default body is empty, so the outcome equals today's. If it does override it, it can compare the argument with `b` and act. A number screen already gets that call, and it keeps getting it with the same argument.

The smallest fix would be to add an open `onFlowCompleted` to the PIN class and pass a reference to it. That closes the gap but leaves a fourth function declared in both places, and the next addition could be forgotten in one of them just as easily. I prefer to put the contract in one interface, `PhoneFlowStep`, which both base classes implement. The three required functions stay abstract there, and `onFlowCompleted` has an empty default body.

A common base activity would be the obvious alternative, but it does not fit. `PhoneFlowActivity` extends `AppCompatActivity` directly, while the PIN class extends `AuthActivity` and overrides its `handleNavigationPair`. The PIN class cannot have a second superclass, and changing what `AuthActivity` extends would push phone-specific behaviour into a class that probably serves other screens. Composition avoids that, so a small file-private class, `PhoneFlowHost`, holds the behaviour and each activity owns one.

An interface alone would not be enough, because the transition has to be remembered between opening and closing. Keeping it in the interface would mean exposing a mutable property to every subclass. `PhoneFlowHost` keeps it as a private `lateinit` field instead. `playStart` creates and plays it, and `playFinish` plays that same object again, so `createStateHolder` is still called once per activity instance, as now.

The order of calls in `onCreate` has to survive. Today the transition is assigned before `super.onCreate`, so even if a superclass finishes the activity during creation, `finish` finds `transition` set. I therefore call `flowHost.playStart()` ahead of `super.onCreate` in both classes. `closeWithFlows` remains the last step of each `onCreate`, through `closeWhenFlowEnds`. For the number steps, that means it still follows the binding of the view model and the collection of its events.

Event delivery is also worth sharing, because the two classes express one filter in two forms. One tests `event is IntroEvent` and the other uses `as? IntroEvent` with `let`. Given an `IntroEvent` with data `7`, both call `handleFlowResult` with that event paired with `7`; given a plain string with data `null`, both call nothing. The single `deliver(event, data)` gives those same results. Its first parameter is `Any?`, which accepts what either source supplies. The PIN class still calls `super.handleNavigationPair(pair)` first, so whatever `AuthActivity` does with the pair is not affected.

I leave `componentManager` and the view model factory in the activities. The factory getter passes `super.defaultViewModelProviderFactory`, which only the activity can reach, so each class would need its override anyway. That is wiring for the dependency injection library rather than a rule about steps, and moving it would add indirection without removing much.

Compatibility depends mainly on the signatures. `CreatePhoneActivity`, `UpdatePhoneActivity` and `ValidatePinForUpdatePhoneActivity` override `createStateHolder`, `getRequiredFlows` and `handleFlowResult`, and `UpdatePhoneActivity` also overrides `onFlowCompleted`. These functions keep their names, parameters and return types, so `override` simply resolves to the interface member. `PhoneFlowStep` is public like the classes that implement it, whereas `PhoneFlowHost` can stay private because only private properties have that type.

One assumption needs checking when this is compiled. `PhoneFlowHost` takes an `AppCompatActivity`, because that is the receiver for which the number steps already call the transition and flow extensions. `AuthActivity` is probably an `AppCompatActivity` too, and passing `this` from the PIN class relies on it. If it were not, the compiler would reject the constructor call at once, so the mistake could not pass silently. The host only stores the two references when it is constructed, so creating it as a property initialiser touches no activity state too early.

Tests should pin down the new hook first: a PIN subclass with two required flows, where ending the second calls `onFlowCompleted` once with that flow and the screen closes. A second case leaves the hook alone and checks that the screen still closes. For both base classes I would also check that an `IntroEvent` reaches `handleFlowResult` with its data and that any other event does not. Finally, a counter in `createStateHolder` should read one after the screen has opened and finished, which shows that the same transition object serves both ends.

@@ -20,25 +20,55 @@
 import events.IntroEvent
 import flows.closeWithFlows
 
+/** What each step of changing the phone number says of itself, whatever activity it is built on. */
+interface PhoneFlowStep {
+
+    fun createStateHolder(): BaseItemDecoration
+
+    fun getRequiredFlows(): List<InteractionSource>
+
+    fun handleFlowResult(pair: Pair<IntroEvent, Any?>)
+
+    /** Hears which of [getRequiredFlows] ended; does nothing unless the step needs it. */
+    fun onFlowCompleted(flow: InteractionSource) {}
+}
+
+/** Keeps the rules of a [step] for the [activity] that shows it: transition, events and flows. */
+private class PhoneFlowHost(private val activity: AppCompatActivity, private val step: PhoneFlowStep) {
+
+    private lateinit var transition: BaseItemDecoration
+
+    fun playStart() {
+        transition = step.createStateHolder()
+        activity.playStartTransition(transition)
+    }
+
+    fun playFinish() {
+        activity.playFinishTransition(transition)
+    }
+
+    fun deliver(event: Any?, data: Any?) {
+        if (event is IntroEvent) step.handleFlowResult(event to data)
+    }
+
+    fun closeWhenFlowEnds() {
+        activity.closeWithFlows(step.getRequiredFlows(), step::onFlowCompleted)
+    }
+}
+
 /**
  * A step of changing the phone number, on the layout [layoutId] bound to [viewModel] under a toolbar
  * with a back arrow: each [IntroEvent] of the view model reaches [handleFlowResult] with its data,
  * and when one of [getRequiredFlows] ends, [onFlowCompleted] hears it and the screen closes. Its
  * view model comes from the app's component; the transition is [createStateHolder]'s.
  */
-abstract class PhoneFlowActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+abstract class PhoneFlowActivity : AppCompatActivity(), GeneratedComponentManager<Any>, PhoneFlowStep {
 
     abstract val viewModel: BaseViewModel
 
     open val layoutId: Int get() = LayoutResources.ACTIVITY_PHONE
 
-    abstract fun createStateHolder(): BaseItemDecoration
-
-    abstract fun getRequiredFlows(): List<InteractionSource>
-
-    abstract fun handleFlowResult(pair: Pair<IntroEvent, Any?>)
-
-    open fun onFlowCompleted(flow: InteractionSource) {}
+    private val flowHost = PhoneFlowHost(this, this)
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -47,21 +77,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    private lateinit var transition: BaseItemDecoration
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        transition = createStateHolder()
-        playStartTransition(transition)
+        flowHost.playStart()
         super.onCreate(savedInstanceState)
         setBoundContent(layoutId).bindViewModelVariable(viewModel)
         setUpToolbar(backNavigation = true)
-        collectEvents(viewModel) { (event, data) -> if (event is IntroEvent) handleFlowResult(event to data) }
-        closeWithFlows(getRequiredFlows(), ::onFlowCompleted)
+        collectEvents(viewModel) { (event, data) -> flowHost.deliver(event, data) }
+        flowHost.closeWhenFlowEnds()
     }
 
     override fun finish() {
         super.finish()
-        playFinishTransition(transition)
+        flowHost.playFinish()
     }
 }
 
@@ -77,15 +104,12 @@
 
 /**
  * The PIN that confirms the number is the user's, a step of the same flows: when one of
- * [getRequiredFlows] ends, the screen closes. [createStateHolder] gives its transition.
+ * [getRequiredFlows] ends, [onFlowCompleted] hears it and the screen closes. [createStateHolder]
+ * gives its transition.
  */
-abstract class BaseValidatePinActivity : AuthActivity(), GeneratedComponentManager<Any> {
+abstract class BaseValidatePinActivity : AuthActivity(), GeneratedComponentManager<Any>, PhoneFlowStep {
 
-    abstract fun createStateHolder(): BaseItemDecoration
-
-    abstract fun getRequiredFlows(): List<InteractionSource>
-
-    abstract fun handleFlowResult(pair: Pair<IntroEvent, Any?>)
+    private val flowHost = PhoneFlowHost(this, this)
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -94,22 +118,19 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    private lateinit var transition: BaseItemDecoration
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        transition = createStateHolder()
-        playStartTransition(transition)
+        flowHost.playStart()
         super.onCreate(savedInstanceState)
-        closeWithFlows(getRequiredFlows()) {}
+        flowHost.closeWhenFlowEnds()
     }
 
     override fun handleNavigationPair(pair: Pair<Any, Any?>) {
         super.handleNavigationPair(pair)
-        (pair.first as? IntroEvent)?.let { handleFlowResult(it to pair.second) }
+        flowHost.deliver(pair.first, pair.second)
     }
 
     override fun finish() {
         super.finish()
-        playFinishTransition(transition)
+        flowHost.playFinish()
     }
 }
